The clock-order checks only look at readings taken within the same call. If the system time is set back between two pieces of work, a later check starts from the new time and misses the jump. A caller who kept a Date from earlier has no way to use it.

Let callers check the current time against a Date they kept, and compare two kept Dates with each other, using the same three messages. The offset check should also be able to state the signed gap in milliseconds. Existing calls must print what they print today.

The checks in this class answer a narrower question than their names suggest. checkClockOrder and checkTimeOffset each store System.currentTimeMillis in a local called start and compare a fresh reading with it straight away. The backwards message therefore needs the system time to be set back in the tiny gap between two adjacent statements. A clock correction that lands between two calls leaves no trace, because the next call takes its own baseline after the correction.

The missing piece is a baseline from the caller. The header comment says the class hands out java.util.Date objects and stores nothing between calls, so a caller can already hold an earlier reading, but the checks take no arguments. I want them to accept that Date. Remembering the last reading in a field would also work, but it would make results depend on call order and contradict the header's promise that methods can be invoked in any order. Passing the reading in keeps the class stateless.

The core is a checkClockOrder that takes two Dates, start and later, and never touches the clock. It prints the backwards message when later is smaller, the stood-still message when both hold the same millisecond, and the moving-forward message otherwise. I compare getTime values directly instead of testing the sign of a subtraction, so the choice of message does not depend on a difference that could overflow for extreme dates. It also serves a caller who recorded both ends of some work and only wants to judge them afterwards.

checkTimeDirection with a Date then becomes a thin call into that method with new Date() as the later reading. This differs a little from the no-argument check, whose comment describes a baseline, a re-read for the less-than test and possibly another for equality. With a supplied baseline one reading is enough, and both comparisons should judge the same instant. I leave the no-argument methods as they are instead of routing them through the new one, since collapsing their re-reads could change which message appears around a millisecond tick.

For checkTimeOffset the direction alone is thin: the name promises an offset, yet what the method starts with is the same read and less-than test as checkClockOrder. When it is given a Date it should print the direction message and then a second line with the signed difference. It has to keep its single reading in a local and use it for both lines; calling checkTimeDirection and then reading the clock again could pair a stood-still message with an offset of one millisecond.

Take a kept Date of 3000 and a clock that has since been set back to 1500. Today checkTimeOffset takes 1500 as its start, and if the re-read is also 1500 the less-than test fails, so the backwards message is not printed and the 3000 is never considered. With the kept Date passed in, 1500 is less than 3000, so the output is "Time travelling, woo hoo!" followed by "Offset: -1500 ms". If the clock reads 3000 instead, the lines are "Time stood still!" and "Offset: 0 ms".

There is a limit worth keeping in mind: a forward jump of the system time looks exactly like time passing, so it yields the moving-forward message with a large offset. Likewise, a clock set back by less than the time elapsed since the kept reading still shows as forward. Telling those apart would need a second, monotonic source, which a Date cannot supply. The header comment also has to change, because the checks no longer compare only their own readings and one form prints a further line.

A test should pin the two-Date form first, since it is fully deterministic: 3000 then 1500, 3000 then 3000, and 3000 then 4000, one for each message. For the forms that read the clock, a start far in the future should give the backwards message and a negative offset, and a start at the epoch should give the forward message and a positive one. The no-argument methods keep their signatures, so existing source calls still resolve to them.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers with no fields: getters returning a new java.util.Date per call,
- * clock-order checks that compare System.currentTimeMillis readings and print one of three
- * messages, methods that always throw a RuntimeException wrapping a checked Exception, static
- * printers of "Hello", and loops counting to ten with empty bodies. Because nothing is stored
- * between calls, the methods can be invoked in any order, and an instance carries no data of its
- * own.
+ * clock-order checks that compare System.currentTimeMillis readings, or Dates the caller passes
+ * in, and print one of three messages (checkTimeOffset with a Date adds the gap in milliseconds),
+ * methods that always throw a RuntimeException wrapping a checked Exception, static printers of
+ * "Hello", and loops counting to ten with empty bodies. Because nothing is stored between calls,
+ * the methods can be invoked in any order, and an instance carries no data of its own; a check
+ * over a longer span therefore needs the caller to keep the starting Date and pass it in.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -60,6 +61,14 @@
     public void throwWrappedIssue() {{ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     }
     /**
+     * Compares the clock with a reading the caller took earlier, for instance from getTimestamp,
+     * and prints the same messages as checkClockOrder(Date, Date). The clock is read once.
+     */
+    public void checkTimeDirection(Date start) {
+        checkClockOrder(start, new Date());
+    }
+    
+    /**
      * Reads the clock at most three times: the baseline, a re-read for the less-than test and,
      * only if that test fails, another re-read for equality. Start 3000 with re-reads of 3000 and
      * 3000 prints the stood-still message.
@@ -81,6 +90,21 @@
     
     public void throwWrappedProblem() {{ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     }
+    /**
+     * Compares two readings the caller already holds, without reading the clock: prints the
+     * backwards message if later lies before start, the stood-still message if both hold the
+     * same millisecond, and the moving-forward message otherwise.
+     */
+    public void checkClockOrder(Date start, Date later) {
+        if (later.getTime() < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later.getTime() == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void checkClockOrder() {
             long start = System.currentTimeMillis();
             if (System.currentTimeMillis() < start) {
@@ -153,6 +177,17 @@
     
     public void throwWrappedTrouble() {{ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     }
+    /**
+     * Prints the message for start against the current time, then a second line with the signed
+     * gap in milliseconds; a negative gap means the clock now reads earlier than start. Both
+     * lines use the same clock reading.
+     */
+    public void checkTimeOffset(Date start) {
+        Date now = new Date();
+        checkClockOrder(start, now);
+        System.out.println("Offset: " + (now.getTime() - start.getTime()) + " ms");
+    }
+    
     public void checkTimeOffset() {
             long start = System.currentTimeMillis();
             if (System.currentTimeMillis() < start) {
